When a token refresh is answered with a new access token but no new refresh token, the whole answer is thrown away: nothing is stored, yet the refresh still reports completion, so the app carries on with the expired access token. OAuth 2.0 allows such answers, and they mean that the refresh token already held stays valid. A refresh answered this way should store the new access token together with the refresh token that was used. A newly issued refresh token must still win, and exchanging an auth code must still require both tokens.

Both token exchanges end in GetTokenCallback, which looks at the access token and the refresh token of a successful response. If either is empty it clears the credentials-save-in-progress flag and stores nothing. That rule suits an auth code exchange, where the app has nothing to start from and an incomplete pair is useless. It is too strict for a refresh, because there the app already holds one half of the pair: the refresh token it has just sent.

OAuth 2.0 makes a new refresh token optional in the answer to a refresh request. A server that does not rotate refresh tokens may return only an access token, and the client is expected to keep using the refresh token it has. Whether this particular server ever answers that way still has to be checked, but the client code should accept an answer the standard allows, and supporting it costs little.

The present outcome is awkward because it is silent. The empty-token branch raises no error, so the chain in refreshToken goes on to ignoreElement and completes normally. LogitechAPIRetrofitAPIHelper passes refreshToken to its ReauthorizingInterceptor as the way to renew credentials, and that interceptor probably takes completion as the signal to repeat the failed request. With nothing stored, the repeat would go out with the same stale access token.

Take a stored refresh token "r1" and a response with access token "a2" and a null refresh token. Today TextUtils.isEmpty is true for the null value, the flag is set to false, "a2" is dropped and the Completable completes. With the change, the callback knows that "r1" was sent, settles on "r1" as the refresh token to save, finds both values non-empty, and takes the saving branch with "a2" and "r1".

Now take the same request answered with "a2" and "r2". Today both values are non-empty and the pair is saved as received. That must stay so, because a server that issues a new refresh token may invalidate the old one straight away. For that reason the received token is checked first and the sent one is used only when the received one is null or empty. The result for this input is "a2" with "r2", before and after.

The cause is simply that the callback does not know which refresh token the request carried. The value is at hand in refreshToken, as the lambda parameter of flatMapCompletable, so I pass it to the callback when it is composed. Reading the stored token again inside the callback would be the alternative, but that value comes from an observable stream and could have changed while the request was running. The token that was really sent is the only one this answer confirms as still usable.

I also considered filling the missing value into the response object before it reaches the callback. That would need a way to write to the response, which I would have to check for, and it would make the response claim something the server did not say. Keeping the choice in a small private method of the callback leaves the response untouched for whoever receives it downstream. In refreshToken nobody does, since ignoreElement discards it.

GetTokenCallback is a public nested class with an implicit no-argument constructor, so other code may create it that way. Adding only a constructor with a parameter would remove the implicit one, so I declare the no-argument form explicitly and let it delegate with null. With null as the sent token, an empty received token still leads to an empty result, and the existing check rejects the pair. The auth code exchange therefore keeps demanding both tokens, and the call to getToken(code) in the controller gets what it gets now.

An empty access token stays a rejected answer on both paths. If a refresh returns an empty access token and no refresh token, the sent "r1" is picked, but the access token check still fails, so the flag is cleared and nothing is stored. That is right: saving "r1" again without a usable access token would gain nothing and could overwrite a good access token with an empty one. The error path is left alone too, and still logs the message and clears the flag. If the stored refresh token were itself an empty string, the fallback would be empty as well and the pair would be refused as before.

One visible consequence is that refreshes answered without a new refresh token now reach the saving branch, where before they reached the one that clears the flag. This is the same branch a full refresh answer already takes, so whatever the save does with the flag probably holds here as well. I leave the completion behaviour as it is: a refresh whose answer has no access token still completes without an error. Turning that into a failure would alter what the interceptor sees, and it is a separate decision from accepting a valid short answer.

Several comments have to follow the new rule. The remark in the callback that nothing is saved if either token is empty would be misleading on a refresh, so it has to speak of the refresh token to save and not the one received. The description at the top of the file and the documentation of the two exchange methods should state the difference between them, since it is easy to miss that one accepts a shorter answer than the other. The callback and its constructors deserve a description for the same reason.

Tests can apply the callback straight to a Single.just with a prepared response, with the controllers replaced by mocks. They should pin that a callback built with "r1" saves "a2" and "r1" for both a null and an empty received token, that a received "r2" wins over "r1", and that an empty access token saves nothing and clears the flag. With the no-argument constructor, a missing refresh token must still save nothing. One more test through refreshToken should check that the token handed to the service is the same one that ends up stored.

@@ -2,6 +2,8 @@
  * Handles Logitech token exchange: getToken trades an auth code, and refreshToken trades the first
  * stored refresh token. Both pass through GetTokenCallback, which either saves the token pair
  * through the HA engine controller or clears the controller's credentials-save-in-progress flag.
+ * The response to a refresh may leave out the refresh token; the one that was sent is then saved
+ * again together with the new access token. The response to an auth code must carry both tokens.
  * Requests from this helper carry an Authorization header built from the stored username and
  * password.
  */
@@ -64,6 +66,9 @@
     /**
      * Get auth token
      *
+     * <p>The response has to carry both an access token and a refresh token. If either of them is
+     * missing, no credentials are saved.
+     *
      * @param authCode
      * @return the token response
      */
@@ -78,6 +83,12 @@
 
     /**
      * Refresh auth tokens using the first available refresh token and store the new pair.
+     *
+     * <p>The server may answer with a new access token only, which means that the refresh token
+     * stays valid. The new access token is then stored together with the refresh token that was
+     * sent. If the server does issue a new refresh token, that one is stored.
+     *
+     * @return a completable that completes once the response has been handled
      */
     public static Completable refreshToken() {
         // firstOrError takes only the first emitted refresh token; if the stream completes empty,
@@ -86,7 +97,9 @@
         return IBAppHolder.getLogitechController().getObservingRefreshToken()
                 .firstOrError()
                 .flatMapCompletable(refreshToken -> getInstance().service.refreshToken(refreshToken)
-                        .compose(new GetTokenCallback())
+                        // Pass on the token that was really sent, as the stored one may change
+                        // while the request is running.
+                        .compose(new GetTokenCallback(refreshToken))
                         .ignoreElement());
     }
 
@@ -94,15 +107,42 @@
 
     // region Inner types
 
+    /**
+     * Saves the tokens of a successful response, or clears the credentials-save-in-progress flag
+     * if there is no complete pair to save or the request fails.
+     *
+     * <p>The response itself is passed on unchanged, even if its refresh token is missing and the
+     * one sent with the request is saved in its place.
+     */
     public static class GetTokenCallback implements SingleTransformer<LogitechGetTokenResponse, LogitechGetTokenResponse> {
+
+        // The refresh token sent with the request, or null if the request did not carry one.
+        private final String sentRefreshToken;
+
+        /**
+         * Callback for requests without a refresh token; the response must carry both tokens.
+         */
+        public GetTokenCallback() {
+            this(null);
+        }
+
+        /**
+         * Callback for refresh requests; the response may leave out the refresh token.
+         *
+         * @param sentRefreshToken the refresh token sent with the request, saved again if the
+         *                         response has no new one
+         */
+        public GetTokenCallback(String sentRefreshToken) {
+            this.sentRefreshToken = sentRefreshToken;
+        }
 
         @Override
         public SingleSource<LogitechGetTokenResponse> apply(Single<LogitechGetTokenResponse> upstream) {
             return upstream.doOnSuccess(response -> {
                 String accessToken = response.getAccessToken();
-                String refreshToken = response.getRefreshToken();
-                // If either token is empty, nothing is saved and only the in-progress flag is
-                // cleared.
+                String refreshToken = getRefreshTokenToSave(response);
+                // If the access token is empty, or neither the response nor the request had a
+                // refresh token, nothing is saved and only the in-progress flag is cleared.
                 if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
                     IBAppHolder.getLogitechController().setCredentialsSaveInProgress(false);
                 } else {
@@ -113,6 +153,22 @@
                 Log.e(this, "getTokenCallback", error.getMessage());
                 IBAppHolder.getLogitechController().setCredentialsSaveInProgress(false);
             });
+        }
+
+        /**
+         * Pick the refresh token to save next to the new access token.
+         *
+         * @param response the token response
+         * @return the refresh token of the response, or the one sent with the request if the
+         * response has none; null or empty if there is neither
+         */
+        private String getRefreshTokenToSave(LogitechGetTokenResponse response) {
+            String receivedRefreshToken = response.getRefreshToken();
+            // A new refresh token always wins, since the server may have revoked the old one.
+            if (!TextUtils.isEmpty(receivedRefreshToken)) {
+                return receivedRefreshToken;
+            }
+            return sentRefreshToken;
         }
     }
 
